When an engine event target is serialized, the rule for nested values (braces around the object, or an explicit null when it is absent) is spelled out separately for the locator and for the node data. The two copies can drift apart and break the JSON for one field only. State that rule once, and keep the JSON output and the public API exactly as they are.

In `serialize`, `locator` and `nodeData` go through the same sequence. Each property is copied into a local and tested with an `is` check. If the value is there, the code writes the field name, a start-object token, the value's own fields and an end-object token; if it is not, the code calls `writeNullField` with the same name. Only the name and the type differ. Each block also repeats its field name as a literal in both branches, so a typo in one of them would give the field a different key depending on whether the value is null. The `is` check needs a comment to explain that it is really a null check, and that comment stands only at the first block.

I want the rule in one private helper, `writeObjectOrNull`, which takes the generator, the field name, the nullable value and a lambda that writes the value's fields. The lambda is there because I have no evidence that `SimpleLocatorData` and `EngineEventTargetXmlElementNodeData` share a supertype that declares `serialize`. Giving them one would mean touching other types for a purely local cleanup. With a type parameter bounded by `Any`, the lambda receives a non-null value, so each call site is simply `it.serialize(generator)`. I make the helper `inline` so that the lambdas cost no allocation, and private so that the class's API does not grow. `SyncMediaSegmentTargetData` extends this class, and a private helper adds nothing that it could override or has to know about.

For a target with a null `locator` and a non-null `nodeData`, the present code writes `"locator":null`, then the media type, then `"nodeData":{...}` with the node data's fields inside the braces. With the helper, the first call takes the null branch and writes `"locator":null`. The media type follows, and the second call writes the name, the opening brace, the same fields and the closing brace. With the two values swapped, the output is `"locator":{...}` and `"nodeData":null`, again under both versions.

The order of the fields has to stay as it is, so `mediaType` is still written between the two calls. An absent value must still produce an explicit null instead of dropping the key, because whatever reads this JSON probably treats a missing key differently from a null one. I therefore put that point in the helper's comment, where it covers both fields, and the remark about the type check can go because the helper compares with null directly. An exception from a nested `serialize` still propagates before the end-object token is written, just as it does now.

A test should pin the exact JSON string for the four combinations of null and non-null `locator` and `nodeData`, with the caller opening and closing the outer object. Comparing whole strings instead of parsed trees also catches a change in field order. `MouseEngineEventData` and `PublicationMediaElementEngineEventData` call `target.serialize` with the generator, and neither needs to change, since the signature stays the same.

@@ -50,28 +50,10 @@
   public open fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("frameworkComponent")
     this.frameworkComponent.serialize(generator)
-    val locator = this.locator
-    // The type check doubles as the null check: a null locator falls to the else branch and
-    // becomes "locator": null.
-    if (locator is SimpleLocatorData) {
-      generator.writeFieldName("locator")
-      generator.writeStartObject()
-      locator.serialize(generator)
-      generator.writeEndObject()
-    } else {
-      generator.writeNullField("locator")
-    }
+    writeObjectOrNull(generator, "locator", this.locator) { it.serialize(generator) }
     generator.writeFieldName("mediaType")
     generator.writeString(this.mediaType)
-    val nodeData = this.nodeData
-    if (nodeData is EngineEventTargetXmlElementNodeData) {
-      generator.writeFieldName("nodeData")
-      generator.writeStartObject()
-      nodeData.serialize(generator)
-      generator.writeEndObject()
-    } else {
-      generator.writeNullField("nodeData")
-    }
+    writeObjectOrNull(generator, "nodeData", this.nodeData) { it.serialize(generator) }
     generator.writeFieldName("objectType")
     this.objectType.serialize(generator)
     val readerDocumentIndexInSpine = this.readerDocumentIndexInSpine
@@ -80,6 +62,22 @@
       generator.writeNumber(readerDocumentIndexInSpine)
     } else {
       generator.writeNullField("readerDocumentIndexInSpine")
+    }
+  }
+
+  /**
+   * Writes the field as a nested object whose content comes from writeFields. A null value is
+   * written as an explicit JSON null, so the key is always present.
+   */
+  @Throws(IOException::class)
+  private inline fun <T : Any> writeObjectOrNull(generator: JsonGenerator, name: String, value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+      generator.writeNullField(name)
+    } else {
+      generator.writeFieldName(name)
+      generator.writeStartObject()
+      writeFields(value)
+      generator.writeEndObject()
     }
   }
 
